Reads from this buffer do not fail cleanly at the edges. When a read runs past the end of data, position or bitPos is already moved (and for a two-byte smart value a cipher value is already used up) before the exception, so the buffer is left mid-read. readBits also accepts any count: negative counts move bitPos backwards, counts above 32 return silently wrong values, and a count of 0 at the very end throws. Reads that cannot complete should throw before changing any state. readBits should reject counts outside 0..32 and return 0 for a count of 0.

Every byte read here works the same way. The index is computed as `(this.position += 228932457) * -661977895 - 1`, so position is advanced first and the array is accessed after that. In readSecureByte, the array access is the left operand of the subtraction and is evaluated before `cipher.nextValue()`. If position already sits at the end of data, the read throws ArrayIndexOutOfBoundsException. By then position has moved one past the end, while the cipher has not stepped. The buffer and its cipher no longer agree about where they are, and no caller can retry or resynchronise.

readSmartInt is worse. If the first byte decodes to 128 or more and is the last byte in data, the first read succeeds, consuming position and a cipher value. Then the second read throws. Half of the value is gone. readBytes2 has the same shape over a loop: with count larger than what is left in data, it writes a partial prefix, steps the cipher that many times, and then throws; with count larger than the target array, it fills the array, steps the cipher once more than that, and then throws.

readBits does `this.bitPos += bitCount` before it touches data. Take a one-byte buffer, as the login cipher test builds with `new BitBuffer(1)`, with bitPos 4 and readBits(8). bitPos becomes 12, bitsAvailable is 4, the low four bits of byte 0 are taken, and `data[1]` throws. The caller is left with bitPos 12 and nothing read. With bitPos 8 and readBits(0), nothing needs to be read, yet currentBytePosition is 1 and `data[1]` is still accessed, so a zero-length read at the end throws.

The count itself is never checked. readBits(-1) at bitPos 8 moves bitPos back to 7. It then takes the `bitCount <= bitsAvailable` branch with bitsAvailable 8 and shifts the masked byte right by 9, returning 0. The cursor moves backwards with no sign of trouble. readBits(40) at bitPos 0 is worse: the first pass computes `currentValue << 32`, and because Java masks int shift distances to five bits that is a shift by 0. The top byte lands in the low bits of the result and the value is garbage. At most 32 bits fit into the int result. BIT_MASKS ends at index 32 with -1, though readBits itself only indexes it by bitsAvailable. So 0..32 is the natural range.

The fix I want is "check, then commit". Before any read changes position, bitPos or the cipher, it confirms that everything it needs lies inside data. If not, it throws ArrayIndexOutOfBoundsException, the same type these methods already throw today, only earlier. Callers that catch that exception keep working, and they now find the buffer where it was before the call. I am deliberately not introducing a new exception type for overruns.

For byte reads I add a private checkByteRange(count). It decodes the real position with the same `* -661977895` factor the reads use and throws if start is negative or if count exceeds `data.length - start`. Writing the test as a subtraction avoids overflow from adding count. A start past the end makes the difference negative, so that case is caught as well. readSecureByte calls it with 1 before its existing expression, and that expression stays the same. For the login test case, position 0 on a one-byte buffer passes the check and still returns the same decoded byte.

readSmartInt is the interesting case. Whether it needs one byte or two depends on the decoded first byte, and decoding normally consumes a cipher value. peekHighBit already exists for this: it decodes the next byte's top bit without moving position. The only state it may change is the cipher refill when bufferPos is 0, and that refill is probably exactly what the following nextValue call would need anyway. So readSmartInt first checks for one byte. If peekHighBit reports a set top bit, it checks for two. Only then does it run the unchanged decoding. A smart value cut off at the end of data now throws before position moves or any cipher value is used up. The documented results, such as 0x81 0x02 giving 258 and a maximum of 32767, do not change.

For readBytes2 I keep today's behaviour for count of zero or less: the loop never ran, so the method returns early and touches nothing, not even the target array. For positive counts it first checks that the target array can hold count bytes, throwing the same exception type that `bytes[i]` would have thrown. It then checks the byte range, so the copy either completes or never starts.

readBits gets three changes at its head. A count outside 0..32 throws IllegalArgumentException. That is a programming error, not a short packet, so a distinct type is appropriate, and every existing caller uses small counts such as 4, 5 and 7. A count of 0 returns 0 before data is read, so the end-of-buffer case above now returns 0. Otherwise, checkBitRange(bitCount) runs before bitPos is advanced. That helper works in long so that `data.length << 3` and `bitPos + bitCount` cannot overflow. It throws when bitPos is negative or the end bit exceeds the bit length of data. With bitPos 4 on a one-byte buffer, readBits(4) gives end bit 8, which is allowed. readBits(8) gives 12 and throws with bitPos still 4. Once the check passes, the existing loop can no longer index past the array, so moving the `bitPos += bitCount` line is unnecessary. The loop and the MSB-first semantics stay exactly as they are, including the documented example of bitPos 3 and count 7.

I considered making readBits clamp the count or return partial bits at the end of data. That would hide malformed packets rather than expose them, and it would change results for calls that currently throw. I also considered checking against some packet length instead of data.length. That limit is not part of these reads today, and the goal is not to change which reads succeed, only how the failing ones fail. peekHighBit needs no change of its own: it reads `data[...]` before touching the cipher, so at the end of data it already throws without side effects.

The doc comments on readSmartInt and readBits need updating to state the new guarantees and the 0..32 range. The existing sentences stay true and remain. alignToByte and markBitPosition only translate between the two cursors and do not read data, so they stay as they are.

Tests should pin down several things. readBits(0) at the end of a one-byte buffer returns 0. readBits(8) at bitPos 4 on that buffer throws ArrayIndexOutOfBoundsException and leaves bitPos at 4. readBits(-1) and readBits(33) throw IllegalArgumentException. readBits(32) over four bytes still works. A readSecureByte at the end leaves position unchanged. A smart value whose first byte has its top bit set as the last byte in data throws, and a subsequent readSecureByte after resetting is unaffected. readBytes2 with a too-small target or too few remaining bytes changes neither position nor the target array.

@@ -31,6 +31,7 @@
     }
 
     public final int readSecureByte() {
+        this.checkByteRange(1);
         // Subtracts the next cipher value and masks the result to 0..255.
         return this.data[(this.position += 228932457) * -661977895 - 1] - this.cipher.nextValue() & 255;
     }
@@ -53,9 +54,16 @@
 
     /**
      * Values below 128 take one byte. Otherwise two bytes give a 15-bit value, e.g. 0x81 0x02
-     * gives 258, so the maximum is 32767.
+     * gives 258, so the maximum is 32767. Both bytes are checked against data before either is
+     * consumed, so a value cut off at the end of data throws without moving position or using up a
+     * cipher value.
      */
     public final int readSmartInt() {
+        this.checkByteRange(1);
+        if (this.peekHighBit()) {
+            this.checkByteRange(2);
+        }
+
         int first = this.data[(this.position += 228932457) * -661977895 - 1]
                 - this.cipher.nextValue() & 255;
         if (first < 128) {
@@ -68,6 +76,16 @@
     }
 
     public final void readBytes2(int count, byte[] bytes) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (count > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " exceeds target of "
+                    + bytes.length + " bytes");
+        }
+
+        this.checkByteRange(count);
         for (int i = 0; i < count; i++) {
             bytes[i] = (byte) (
                     this.data[(this.position += 228932457) * -661977895 - 1]
@@ -78,8 +96,20 @@
     /**
      * Reads most significant bit first, across byte boundaries. E.g. bitPos 3 and count 7 take the
      * low 5 bits of byte 0, then the top 2 bits of byte 1. Works directly on data, with no cipher.
+     * The count must lie between 0 and 32; a count of 0 returns 0 without touching data. If the
+     * bits run past the end of data, it throws before bitPos moves.
      */
     public final int readBits(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bit count out of range: " + bitCount);
+        }
+
+        //Nothing to read, so leave data and bitPos alone
+        if (bitCount == 0) {
+            return 0;
+        }
+
+        this.checkBitRange(bitCount);
         int currentBytePosition = this.bitPos >> 3;
         int bitsAvailable = 8 - (this.bitPos & 7);
         int resultValue = 0;
@@ -104,6 +134,26 @@
         }
     }
 
+    //Throws before position or the cipher move when fewer than count bytes remain in data.
+    private void checkByteRange(int count) {
+        int start = this.position * -661977895;
+        if (start < 0 || count > this.data.length - start) {
+            throw new ArrayIndexOutOfBoundsException("bytes " + start + " to " + ((long) start + count)
+                    + " lie outside " + this.data.length + " bytes of data");
+        }
+    }
+
+    //Throws before bitPos moves when bitCount bits from bitPos do not all lie in data.
+    private void checkBitRange(int bitCount) {
+        long startBit = this.bitPos;
+        long endBit = startBit + bitCount;
+        long limit = (long) this.data.length << 3;
+        if (startBit < 0L || endBit > limit) {
+            throw new ArrayIndexOutOfBoundsException("bits " + startBit + " to " + endBit
+                    + " lie outside " + limit + " bits of data");
+        }
+    }
+
     public final void markBitPosition() {
         this.bitPos = this.position * -1000855864;
     }
